When the user taps the manage button on the videos screen, checkboxes and the select-all/delete footer appear, but the system back key does not undo that. It closes the whole screen, and the user loses their place and their selection. Only the on-screen cancel button returns to the normal list. Pressing back in manage mode should leave manage mode exactly as cancel does: checkboxes hidden, selection cleared, footer hidden, and the manage button (plus the add button for playlist videos) shown again. Outside manage mode, back should keep closing the screen as it does now.

Right now the manage and cancel buttons are handled inline in `onClick`. The `R.id.manager` branch hides `addButton` and `manageButton`, shows `cancelButton`, sets `adapter.manageMode = true`, clears the selection, notifies the adapter and shows `footer`. The `R.id.cancel` branch reverses all of that. It hides `cancelButton` and shows `manageButton`. It shows `addButton` only when `table` is "Videos". It sets `adapter.manageMode = false`, clears the selection, notifies the adapter and hides `footer`. Nothing else in the activity leaves manage mode. The activity does not override back handling either, so the default behaviour applies and back finishes the activity whatever mode it is in.

That is the gap. Manage mode is a temporary sub-state of the screen, similar to an action mode, and users expect back to leave such a state first. Today a user who enters manage mode, ticks a few rows and then presses back drops out of the playlist altogether. Going back in means reopening the playlist and entering manage mode again. The cancel button already defines exactly what "leave manage mode" means, so back only needs to do the same thing.

I don't want to copy the cancel branch into a back handler. Two copies of the restore logic would drift apart. The clearest risk is the "Videos" condition on `addButton`, which also matters in `onCreate`, where the add button starts hidden for any other table. So I'm moving the body of each branch into its own private method, `enterManageMode` and `exitManageMode`. `onClick` calls them, and the new `onBackPressed` override calls `exitManageMode`. The bodies stay as they are, statement for statement, including the Chinese comments, so the manage and cancel buttons behave exactly as before. I'll move the pair together so they read as symmetric. Since they call `adapter.notifyDataSetChanged()` directly, each gets the same `@SuppressLint("NotifyDataSetChanged")` annotation that `reloadItems` already carries.

For the back check, I'm using `adapter.manageMode`, the flag the two branches already set, instead of a new field. A new field would be a second source of truth that could disagree with what the adapter draws. If the flag is true, `onBackPressed` calls `exitManageMode` and returns. Otherwise it calls `super.onBackPressed()`, so `BaseActivity`, or whatever it probably extends, keeps whatever back handling it already has. The adapter is created at the end of `onCreate`, so it is normally set by the time back can be pressed. I'm still adding a null check on `adapter` in the back handler. Back can be dispatched in unusual lifecycle moments, and falling through to `super` is the right thing to do if the list was never set up.

I did consider the newer back-dispatcher callback API instead of overriding `onBackPressed`. That would mean an import and a registration in `onCreate` that the activity doesn't use anywhere else, and I can't confirm from here that `BaseActivity` is a component-activity subclass that offers it. The override works on every activity base class. It is also the more direct fit for an activity that already uses `startActivityForResult` and `onActivityResult` in the older style.

An example with table "Videos" and playlist 3 holding five rows. The user taps manage and ticks two rows. Today, pressing back finishes the activity, and the caller's screen comes back. With the change, `adapter.manageMode` is true, so back runs `exitManageMode`. `cancelButton` goes to GONE, `manageButton` and `addButton` go to VISIBLE, `manageMode` becomes false, the selection is cleared, the adapter is notified and `footer` goes to GONE. A second back press finds `manageMode` false and calls `super.onBackPressed()`, which closes the screen as today.

The same sequence with table "PlaybackRecords" ends the same way, except `addButton` stays GONE. That follows from the `"Videos".equals(table)` condition carried over unchanged from the cancel branch. A null or unknown `table` behaves like the playback-records case. When manage mode was never entered, back still closes the screen on the first press.

One thing I'm deliberately leaving alone: the cancel branch does not reset `selectState` or rewrite the select-all text, and `exitManageMode` won't either. After `clearSelection`, the footer is hidden anyway. On the next entry into manage mode, the footer state is whatever it is today after a cancel, so adding a reset here would change behaviour the task doesn't ask about. The delete flow also stays in manage mode after deleting and reloading, as it does now. The user can still leave with cancel, or now with back.

The file's header comment describes manage mode as checkboxes plus a footer. I'll extend that sentence to say that back leaves manage mode the same way the cancel button does, so the summary stays accurate. I'll also put a short comment in `onBackPressed` stating the rule, so nobody later mistakes the early return for swallowing the key.

For tests, the activity test helper builds the activity from a `table` and `playlistId`, so a case can create it with "Videos" and some id, click `R.id.manager`, then call `onBackPressed`. It should assert that the activity is not finishing, that `footer` and `cancelButton` are GONE, that `manageButton` and `addButton` are VISIBLE, and that `adapter.manageMode` is false. A second call should leave the activity finishing. The same case with "PlaybackRecords" should assert that `addButton` stays GONE after back. Finally, a back press without entering manage mode should finish the activity straight away, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * playback records, depending on the table extra. loadItems fills the items list that VideoAdapter
  * displays, and reloadItems clears it, reloads it, notifies the adapter and resyncs the select-all
  * footer. Manage mode shows checkboxes and a footer whose select-all and delete actions work on
- * adapter.selectedPositions. Renaming goes from onRename through InputDialog to onConfirm. Adding
+ * adapter.selectedPositions; the back key leaves manage mode the same way the cancel button does.
+ * Renaming goes from onRename through InputDialog to onConfirm. Adding
  * videos checks permission first, then opens VideoSelectionActivity with request code 1 and
  * reloads when it returns.
  */
@@ -193,27 +194,9 @@
             // Request code 1 matches the check in onActivityResult, which reloads the list.
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.manager) {
-            // 隐藏“添加视频按钮”和“管理按钮”，显示“取消按钮”、全选布局、“删除按钮”
-            addButton.setVisibility(View.GONE);
-            manageButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            // 刷新适配器数据，显示复选框
-            adapter.manageMode = true;
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-            footer.setVisibility(View.VISIBLE);
+            enterManageMode();
         } else if (v.getId() == R.id.cancel) {
-            // 还原界面视图状态
-            cancelButton.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            if ("Videos".equals(table)) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-            // 刷新适配器数据，隐藏复选框并清空选中状态
-            adapter.manageMode = false;
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-            footer.setVisibility(View.GONE);
+            exitManageMode();
         } else if (v.getId() == R.id.select_all_layout) {
             // 全选布局点击事件，选中其复选框与清空所有选项
             if (selectState != 1) {
@@ -253,6 +236,51 @@
             refreshLayout.setRefreshing(true);
             reloadItems();
         }
+    }
+
+    /**
+     * 进入管理模式，由“管理按钮”触发。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void enterManageMode() {
+        // 隐藏“添加视频按钮”和“管理按钮”，显示“取消按钮”、全选布局、“删除按钮”
+        addButton.setVisibility(View.GONE);
+        manageButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        // 刷新适配器数据，显示复选框
+        adapter.manageMode = true;
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves manage mode; used by the cancel button and by the back key.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitManageMode() {
+        // 还原界面视图状态
+        cancelButton.setVisibility(View.GONE);
+        manageButton.setVisibility(View.VISIBLE);
+        if ("Videos".equals(table)) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+        // 刷新适配器数据，隐藏复选框并清空选中状态
+        adapter.manageMode = false;
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        footer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While manage mode is on, back only leaves it, just like the cancel button; otherwise the
+        // screen closes as usual.
+        if (adapter != null && adapter.manageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
